On the group manager screen, a switch moves as soon as it is tapped and stays in its new position even when the update does not go through. After a rejected or failed request, the screen therefore shows a setting that the group probably does not have. When a change is not saved, the switch should return to its earlier position, so that an admin can trust what the screen shows.

Each switch handler flips its switch first and then builds the form from `v.isSelected`, so the new state is on screen before the request leaves. `submitGroupUpdate` receives only the form, a type and an optional url, so it has no way to reach the switch it is working for. When the reply has a code other than 200, it shows `msg` as a toast and brings the content back. When the request fails, `onError` only brings the content back. Neither path corrects the switch, and the function's own comment says that the switch keeps the caller's state until `loadGroupInfo` sets it again.

Take `agree_join` with the switch off. A tap turns it on and sends "1". If the reply has code 403, the present lines show the toast and leave the switch on, although the server has refused the value. With the new lines the toast still appears, but the switch goes back to off. If `forbid_talk` is on, a tap sends "0", and if `onError` then arrives, the switch is on again when the content reappears. A reply with code 200 leaves the switch where the tap put it, as today.

I considered calling `loadGroupInfo` after every failure. That costs a second request, and if the network is the reason for the failure, the second request will probably fail too. Delaying the flip until the server confirms would also work, but the handlers build the form from the flipped state, so all three would need a different order. Passing the switch to `submitGroupUpdate` is smaller and keeps both failure paths in one place. The new `toggle` parameter comes last and defaults to null, so a call without it behaves as before.

The state to restore has to be recorded when the request starts. Simply inverting the switch on failure would go wrong if something else, such as a reload, set it while the request was pending: it would then move away from a correct value. Because the caller has already flipped the switch, the earlier state is the opposite of `isSelected` on entry. I restore it before `showContent`, so that the wrong position does not reappear first. One case remains uncertain: if the server saved the value but the reply was lost, `onError` restores the old position, and the screen is wrong until the group is loaded again. I accept that, because the client cannot tell the two cases apart. The `onError` path still shows no message of its own.

The comment on `submitGroupUpdate` becomes false and has to be rewritten. A test should open the screen with a gid, as `GroupTest` already does, and check each of the three switches against a code 200 reply, a reply with another code and a call to `onError`. It should start from both on and off. It should also set the switch to its earlier value while the request is pending and check that a failure leaves it there.

@@ -66,7 +66,7 @@
             add("agree_join", if (v.isSelected) "1" else "0")
             build()
         }
-        submitGroupUpdate(formBody, 2)
+        submitGroupUpdate(formBody, 2, toggle = v)
     }
 
     fun onTransferClick(v: View) {
@@ -91,7 +91,7 @@
             add("add_friend", if (v.isSelected) "on" else "off")
             build()
         }
-        submitGroupUpdate(formBody, 2)
+        submitGroupUpdate(formBody, 2, toggle = v)
     }
 
     fun onForbidTalkClick(v: View) {
@@ -102,7 +102,7 @@
             add("forbid_talk", if (v.isSelected) "1" else "0")
             build()
         }
-        submitGroupUpdate(formBody, 0)
+        submitGroupUpdate(formBody, 0, toggle = v)
     }
 
     fun onJoinAgreeClick(v: View) {
@@ -244,15 +244,28 @@
 
     /**
      * Posts the form to update_group and shows progress until a reply or error arrives; a reply
-     * whose code is not 200 shows its msg as a toast. In every case the switch keeps the state the
-     * caller gave it until loadGroupInfo sets it again from server data.
-     */
-    fun submitGroupUpdate(formBody: FormBody, type: Int, url: String? = null) {
+     * whose code is not 200 shows its msg as a toast. The caller flips toggle before the call; if
+     * the request fails or is rejected, toggle goes back to the state it had before that flip.
+     */
+    fun submitGroupUpdate(
+        formBody: FormBody,
+        type: Int,
+        url: String? = null,
+        toggle: View? = null
+    ) {
+        // Recorded now rather than inverted on failure, because a reload may set the switch while
+        // the request is pending.
+        val selectedBefore = toggle?.isSelected == false
+        fun restoreToggle() {
+            toggle?.isSelected = selectedBefore
+        }
+
         (findCachedView(R.id.trans_layout)!! as TransLayout)
             .showProgress()
         HttpClient.postTagged(this, "update_group", formBody, BaseResData::class.java,
             object: ResponseHandler {
                 override fun onError(response: Any) {
+                    restoreToggle()
                     (findCachedView(R.id.trans_layout) as TransLayout)
                         .showContent()
                 }
@@ -260,6 +273,7 @@
                     val basicData = httpResp as BaseResData
                     if (basicData.code != 200) {
                         showToast(basicData.msg)
+                        restoreToggle()
                     }
                     (findCachedView(R.id.trans_layout)!! as TransLayout)
                         .showContent()
